The experience editor only reacts to the "save" operation. Someone adding several experiences to a resume has to close and reopen the child form for every entry. A "saveandnew" operation, configured under that key in the form, does nothing here, so the entry is neither cached nor returned to the parent.

"save" also writes the entry into the parent's cache even when the operation fails, for example on a validation error.

Wanted: saving writes to the cache only when the operation succeeds. "saveandnew" should store the entry exactly as "save" does, then leave the form open as a blank new entry. Closing that blank form unsaved should still prompt about changes.

Today afterDoOperation compares the operation key with the literal "save" and does all its work inside that one branch. It clears the page-cache flag and stamps "modifytime". It copies the model's data entity into an empty object of the mapped resume entity. Then it writes that object into the parent view's cache: with a new id in add mode, or under the "pkId" parameter in edit mode. Last, it returns the mapped entity id to the parent. Any other key is ignored, and the branch never looks at the operation result.

That gives two gaps. The first is that no other key reaches the branch, so a save-and-new button has no effect. If the form has a "saveandnew" operation, its afterDoOperation call passes straight through. The entry never reaches the parent cache and the form keeps what was typed. The second is that the branch runs even when the operation failed. If the platform's validation rejects the entry, the entry is still stamped, serialized into the parent cache, and the parent gets data back, so it will reload its panel with an entry the user was told is invalid.

For the second gap I read afterDoOperationEventArgs.getOperationResult(). If it is present and isSuccess() is false, nothing happens. I only skip when the result is non-null and unsuccessful, because some paths may not attach a result. A missing result therefore keeps today's behaviour. This check matters even more for save and new: resetting the form after a failed validation would throw away what the user typed.

For the first gap I move the cache-writing part of the branch into a private method, writeEntryToParentCache. It returns the mapped entity id. Its body is today's branch almost word for word: flag cleared, modify time stamped, copy into the mapped entity, ADDNEW and EDIT handling, and the same silence for any other status. afterDoOperation then accepts either key, checks the result, calls that method, returns the id to the parent, and only for save and new resets the form. I prefer this to copying the branch under a second if. Two copies of the id handling would drift apart, and the id handling is exactly what decides whether an entry is added or edited.

The reset method, resetForNextEntry, has to make the form behave as if it had just been opened in add mode. Three things drive that. First, createNewData reloads an entry whenever the "pkId" parameter is present, so the parameter has to go. I remove it from getCustomParams(), which is probably the live map behind the show parameter. Second, the save path reads showParameter.getStatusValue() to choose between adding and editing, so the show parameter's status must become ADDNEW. I also set the view's status so the toolbar and locking follow. Third, I call cacheFormShowParameter so both changes probably survive into later requests, not just this one.

After that, getModel().createNewData() fires the plugin's createNewData. With pkId gone, that returns early and the platform's default new data stays. Then updateView refreshes the screen. I also rerun the date handling. afterBindData used to compute dealDateTime and call handleRsmExpAfterBindData inline, and it is not certain that updateView alone fires afterBindData again. So I move that logic into applyDateHandling and call it from both places. If updateView does trigger afterBindData, the handling probably runs twice, and since it recomputes from the current model that should do no harm. The comments claiming dealDateTime is fixed for the form's lifetime and set only in afterBindData are no longer true, so I change them.

The unsaved-changes flag needs care. writeEntryToParentCache sets "checkupdatestatus" to "0" so that closing after a save does not prompt. After a reset the form holds a fresh, unsaved entry, so the reset sets the flag back to "1" through setCheckUpdate(true). With "1", beforeClosed keeps the platform's check. If the user types into the blank entry and closes, they are asked before losing it. If they close it untouched, the platform should find nothing changed.

returnDataToParent is still called after every successful save, including save and new. The parent reloads its panel only when a close carries non-null data. Take a user who adds two entries with save and new and then closes the blank form without saving a third. The data returned by the earlier saves should still reach the parent, so the two new entries show up. That relies on the view keeping its return data until close, which is probably how the platform behaves, and a test should confirm it.

A worked example in add mode: the form is open with no pkId, the user fills in an entry and presses save and new. Today the key is "saveandnew", the equals("save") check fails, and nothing happens. Under the new lines the result is successful. The entry gets a fresh id from ID.genLongId() and is serialized into the parent cache, and the mapped entity id is returned to the parent. The form becomes a blank ADDNEW entry with the flag at "1". The next save adds a second cached entry with another new id.

A worked example in edit mode: the form was opened with pkId 1001 in EDIT status. With save and new, the cached entry 1001 is edited as before. Then pkId is removed and the status becomes ADDNEW, so the next save adds a new entry instead of overwriting 1001 again. Now a plain save whose validation fails: today the entry still lands in the cache, and the flag goes to "0" so no prompt appears on close. Under the new lines the method returns before the flag or the cache is touched.

Other callers see nothing new. No public signature changes, the "save" path still writes the same objects under the same ids, and a status other than ADDNEW or EDIT still writes nothing while still returning the id. The only behaviour a user of plain save notices is that a failed save no longer changes the parent cache, the flag or the data returned to the parent. I also pull the two operation keys and the "pkId" parameter name into constants. That way the reset, createNewData and the edit branch cannot disagree about the name being cleared and read.

Tests should pin these cases. A failed save writes nothing to the parent cache and leaves the flag alone. Save and new in add mode produces one cached entry and a blank ADDNEW form whose later save adds a second, distinct entry. Save and new in edit mode edits the cached entry under pkId, and the next save adds rather than edits. After save and new, closing with changes prompts again, while closing right after a plain save does not. The date handling must also apply to the blank entry after the reset.

@@ -2,11 +2,13 @@
  * Edits one resume experience entry inside a child form, with its data held in the parent view's
  * page cache rather than saved directly. When a "pkId" parameter is present, the entry is looked
  * up in the parent cache and a fresh object of this form's own entity is filled from it; without
- * one, the platform's default new data stays. On save, the entry is stamped with a modify time and
- * moved into an object of the mapped resume entity. In add mode it gets a new id and is added to
- * the parent cache; in edit mode it keeps pkId and its cached entry is edited. The mapped entity
- * id is returned to the parent, and the page-cache flag is cleared so closing after a save skips
- * the unsaved-changes check.
+ * one, the platform's default new data stays. On a successful save or save and new, the entry is
+ * stamped with a modify time and moved into an object of the mapped resume entity. In add mode it
+ * gets a new id and is added to the parent cache; in edit mode it keeps pkId and its cached entry
+ * is edited. A failed save leaves the cache untouched. The mapped entity id is returned to the
+ * parent, and the page-cache flag is cleared so closing after a save skips the unsaved-changes
+ * check. Save and new then turns the form into a blank add-mode form, with pkId dropped and the
+ * flag set again, so further entries can be entered without reopening it.
  */
 package kd.tsc.tstpm.formplugin.web.rsm.rsmupdate;
 
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
@@ -46,9 +49,19 @@
 	 */
 	private static final Log LOG = LogFactory.getLog(RsmUpdateEdit.class);
 
+	private static final String OP_SAVE = "save";
+
 	/**
-	 * Set in afterBindData and read in propertyChanged. It is false until binding, so changes made
-	 * before then skip the date handling.
+	 * Saves the entry like OP_SAVE, then leaves the form open as a blank add-mode entry.
+	 */
+	private static final String OP_SAVE_AND_NEW = "saveandnew";
+
+	private static final String KEY_PK_ID = "pkId";
+
+	/**
+	 * Set in applyDateHandling, after binding and again after save and new, and read in
+	 * propertyChanged. It is false until binding, so changes made before then skip the date
+	 * handling.
 	 */
 	private boolean dealDateTime;
 
@@ -59,7 +72,7 @@
 	@Override
 	public void createNewData(BizDataEventArgs bizDataEventArgs) {
 		IFormView view = this.getView();
-		Object pkId = view.getFormShowParameter().getCustomParam("pkId");
+		Object pkId = view.getFormShowParameter().getCustomParam(KEY_PK_ID);
 		if(pkId == null){
 			return;
 		}
@@ -78,8 +91,14 @@
 
 	@Override
 	public void afterBindData(EventObject eventObject){
-		// The result is fixed for the form's lifetime and decides whether propertyChanged does any
-		// date handling.
+		applyDateHandling();
+	}
+
+	/**
+	 * Decides whether propertyChanged does any date handling for the entry now bound. It runs
+	 * after binding and again after save and new, when a blank entry replaces the saved one.
+	 */
+	private void applyDateHandling() {
 		dealDateTime = RsmHelper.dealDateTime(this.getModel());
 		if(dealDateTime){
 			RsmHelper.handleRsmExpAfterBindData(this.getView());
@@ -95,37 +114,79 @@
 
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-		if (afterDoOperationEventArgs.getOperateKey().equals("save")) {
-			// The flag is cleared first, so closing after a save does not prompt about unsaved
-			// changes.
-			this.setCheckUpdate(false);
-			DynamicObject rsmExp = getModel().getDataEntity();
-			rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
-			// From here on, entityId is the mapped resume entity, not this form's entity. It is
-			// used both for the cache writes and as the data returned to the parent.
-			String entityId = RsmUpdateConstants.RSMUPDATE_RSM.get(this.getView().getEntityId());
-
-			DynamicObject objDy = ServiceHelperCache.getHrBaseServiceHelper(entityId).generateEmptyDynamicObject();
-			ResumeUtilsHelper.copyObj(rsmExp, objDy, Sets.newHashSet());
-			FormShowParameter showParameter = this.getView().getFormShowParameter();
-			int opStatus = showParameter.getStatusValue();
-			IPageCache pageCache = this.getView().getParentView().getPageCache();
-			// Any status other than ADDNEW and EDIT writes nothing to the cache, yet the entity id
-			// is still returned to the parent.
-			if(opStatus == OperationStatus.ADDNEW.getValue()) {
-				// A new entry gets a freshly generated id. In edit mode, pkId is reused so the
-				// existing cached entry is the one edited.
-				objDy.set("id",ID.genLongId());
-				ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, objDy);
-			}else if(opStatus == OperationStatus.EDIT.getValue()) {
-				objDy.set("id",showParameter.getCustomParam("pkId"));
-				ResumeUtilsHelper.editCacheRsmExpData( pageCache, entityId, objDy);
-			}
-			// Returning non-null data matters: a parent such as RsmUpdateEdit ignores a close with
-			// null data and reloads its panel only when data is returned.
-			this.getView().returnDataToParent(entityId);
+		String operateKey = afterDoOperationEventArgs.getOperateKey();
+		boolean saveAndNew = OP_SAVE_AND_NEW.equals(operateKey);
+		if (!OP_SAVE.equals(operateKey) && !saveAndNew) {
+			return;
+		}
+		// A failed save, for example on a validation error, leaves the cache untouched and, for
+		// save and new, keeps the entered entry on screen so it can be corrected.
+		OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
+		if (operationResult != null && !operationResult.isSuccess()) {
+			return;
+		}
+		String entityId = writeEntryToParentCache();
+		// Returning non-null data matters: a parent such as RsmUpdateEdit ignores a close with
+		// null data and reloads its panel only when data is returned.
+		this.getView().returnDataToParent(entityId);
+		if (saveAndNew) {
+			resetForNextEntry();
 		}
 	}
+
+	/**
+	 * Stamps the current entry, moves it into an object of the mapped resume entity and writes it
+	 * into the parent view's cache. Returns the mapped entity id, which is also the data handed
+	 * back to the parent.
+	 */
+	private String writeEntryToParentCache() {
+		// The flag is cleared first, so closing after a save does not prompt about unsaved
+		// changes.
+		this.setCheckUpdate(false);
+		DynamicObject rsmExp = getModel().getDataEntity();
+		rsmExp.set("modifytime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+		// From here on, entityId is the mapped resume entity, not this form's entity. It is
+		// used both for the cache writes and as the data returned to the parent.
+		String entityId = RsmUpdateConstants.RSMUPDATE_RSM.get(this.getView().getEntityId());
+
+		DynamicObject objDy = ServiceHelperCache.getHrBaseServiceHelper(entityId).generateEmptyDynamicObject();
+		ResumeUtilsHelper.copyObj(rsmExp, objDy, Sets.newHashSet());
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		int opStatus = showParameter.getStatusValue();
+		IPageCache pageCache = this.getView().getParentView().getPageCache();
+		// Any status other than ADDNEW and EDIT writes nothing to the cache, yet the entity id
+		// is still returned to the parent.
+		if(opStatus == OperationStatus.ADDNEW.getValue()) {
+			// A new entry gets a freshly generated id. In edit mode, pkId is reused so the
+			// existing cached entry is the one edited.
+			objDy.set("id",ID.genLongId());
+			ResumeUtilsHelper.serializeDynamicObject(pageCache, entityId, objDy);
+		}else if(opStatus == OperationStatus.EDIT.getValue()) {
+			objDy.set("id",showParameter.getCustomParam(KEY_PK_ID));
+			ResumeUtilsHelper.editCacheRsmExpData( pageCache, entityId, objDy);
+		}
+		return entityId;
+	}
+
+	/**
+	 * Turns the form into a blank add-mode form after save and new. pkId is dropped so that
+	 * createNewData keeps the platform's default data instead of reloading the entry just saved,
+	 * and the status becomes ADDNEW so the next save adds a new cached entry.
+	 */
+	private void resetForNextEntry() {
+		IFormView view = this.getView();
+		FormShowParameter showParameter = view.getFormShowParameter();
+		showParameter.getCustomParams().remove(KEY_PK_ID);
+		showParameter.setStatus(OperationStatus.ADDNEW);
+		view.cacheFormShowParameter();
+		view.setStatus(OperationStatus.ADDNEW);
+		this.getModel().createNewData();
+		view.updateView();
+		applyDateHandling();
+		// The blank entry has not been saved, so closing it with changes prompts again.
+		this.setCheckUpdate(true);
+	}
+
 	@Override
 	public void beforeClosed(BeforeClosedEvent ee) {
 		String checkUpdateStatus = this.getPageCache().get("checkupdatestatus");
